The detail line of a backup row breaks on incomplete record data. An unknown content id still takes a slot, so the list shows an empty name between two separators. A null entry in the content list crashes the row while binding. The name array is indexed without checking its length. An update message that arrives without a size throws inside the handler.

The row should show only the content types it can name, with the usual separators. The "more" count should count only those types. An update without a size should leave the current line as it is.

Today `buildContentText` takes the first three entries of the list by position, however many entries there are. For each entry it unboxes the Integer into an `int`, looks up a name, and always appends that name. After every entry but the last it appends the comma string. An id that is not built-in and that `RecordItem.isValidCategoryId` rejects only triggers a debug log. Its name stays empty, but the entry still uses one of the three slots and still gets its separator. If more than three entries exist, `contents_info` is filled with `contentList.size()`, so unnamed ids are counted as content too.

Take the list [1, U, 3], where U is an id that `RecordItem` rejects. The present loop gives name 1, the comma string, nothing, the comma string, then name 3, lower-cased in English. The reader sees two separators with nothing between them. For [1, null] the line `int contentId = contentList.get(i)` unboxes null and throws a NullPointerException. This happens inside `bind`, which the adapter calls for every position, so one bad entry in a record takes down the whole list.

The built-in branch has a similar weakness. `isBuiltinContent` accepts 0 to 4, and the code indexes `backup_content_names` with that id directly. If a locale's array has fewer than five entries, the lookup throws ArrayIndexOutOfBoundsException instead of falling back to an empty name.

The handler has its own failure. In case 0 it passes `bundle.getString("size")` straight into `new StringBuilder(size)`. A message without that key gives null, and the StringBuilder constructor throws on null. Because the handler is created without a Looper, that exception surfaces on the UI thread. Rebuilding the line without a size would produce a line that starts with separator spaces and has no size, which is worse than the line already shown. So when the size is missing I log it with `AppLog.logDebugTagged` and break out of the case. The existing line stays. The class header comment says such a message replaces the detail line, so I qualify that sentence.

For the content list I move name resolution into a small private helper. It takes the boxed Integer and returns an empty string for null, for a built-in id outside the array's length, and for an id that `RecordItem` rejects. It keeps the existing "getRecordContentName … valid …" debug message for the rejected cases. With that helper, the loop treats an empty name as "nothing to show". An empty name can then mean only that no name was found, because the loop no longer places blanks itself.

I considered keeping the positional loop and simply skipping the separator for empty names. That would still let unknown ids use up the three slots. [U, U, U, 2] would then show nothing but the "more" text with a total of 4. It is clearer to walk the whole list, count the entries that have a name, and show the first three of those. The separator goes before each shown name except the first, not after each name except the last. A skipped entry can then never leave a trailing comma. For fully valid lists this is the same joined text as today.

The lower-casing rule stays the same for valid lists. It applies to every shown name after the first in English, except the two named string resources and id 0. It now keys off the count of names already shown rather than the list index. Otherwise, in [U, 3] the name for 3 would be lower-cased even though it opens the phrase. The old `!contentName.isEmpty()` guard becomes unnecessary, because empty names never reach that point. `charAt(0)` stays safe.

The `contents_info` total now counts only named entries, and it is appended only when more named entries exist than are shown. For [1, 3, X, Y] with all four valid, the count is 4 and three are shown, exactly as before. For [1, 3, X, U] the old code shows three names plus a total of 4. The new code shows the same three names with no "more" text, because nothing more can be named. [1, U, 3] becomes name 1, the comma string, then lower-cased name 3, with no total. A list made only of null or unknown ids yields an empty string, as an empty list already does. The example comment above the loop needs a sentence on this, so that it stays accurate.

Some things stay as they are. A null list still returns an empty string. The three spaces that `bind` puts after the size and the two the handler uses stay unchanged. `bind`'s signature and the weak handler reference are untouched, so the adapter's `bind(this.items.get(position))` call behaves the same for well-formed records.

Tests should cover several cases. A list with an unknown id in the middle should show no empty slot and a single separator. A list with a null entry should render instead of throwing. With [U, U, U, 2] only name 2 should appear and no total. With more than three valid ids the total should equal the number of valid ids. A case-0 message with no "size" key should leave `detailView`'s text unchanged. An English list should lower-case only the names after the first shown one.

@@ -3,7 +3,8 @@
  * flag only when the record has account info, and sets a detail line of the size followed by the
  * names of up to three content types. bind also gives the record a weak reference to this view's
  * handler, and a message with what 0 sent through it replaces the detail line with a new size and
- * content list. The child views are looked up in onFinishInflate, so bind works only after
+ * content list; a message without a size leaves the line as it is. Content ids that have no name
+ * are left out of the line. The child views are looked up in onFinishInflate, so bind works only after
  * inflation.
  */
 package com.quadato.datamigration.backup.ui;
@@ -50,6 +51,11 @@
                     // The rebuilt line puts two spaces between the size and the names, while bind
                     // puts three after the size.
                     String size = bundle.getString("size");
+                    if (size == null) {
+                        // Without a size the line cannot be rebuilt, so the current one stays.
+                        AppLog.logDebugTagged(TAG, "handleMessage without size, detail line kept");
+                        break;
+                    }
                     StringBuilder builder = new StringBuilder(size);
                     ArrayList<Integer> content = bundle.getIntegerArrayList("content");
                     builder.append("  ").
@@ -76,53 +82,67 @@
 
         // Example: ids [1, 3, X, Y], where X and Y are valid category ids, give the names for 1, 3
         // and X joined by the comma string, then contents_info filled with the total 4. An empty
-        // list yields an empty string.
+        // list yields an empty string. Null ids and ids without a name are skipped and not counted,
+        // so [1, null, 3] gives the names for 1 and 3 joined by one comma string.
         StringBuilder contentTxtBuilder = new StringBuilder();
         Configuration cfg = getResources().getConfiguration();
         Locale currLocale = cfg.locale;
-        int iterCnt = 3;
-        if (contentList.size() <= 3) {
-            iterCnt = contentList.size();
-        }
-        for (int i = 0; i < iterCnt; i++) {
-            int contentId = contentList.get(i);
-            String contentName = "";
-            // Ids 0 to 4 are indexes into the name array; other ids are used directly as string
-            // resource ids if RecordItem accepts them, and an unknown id leaves the name empty.
-            if (isBuiltinContent(contentId)) {
-                String[] contentNames = context.getResources().getStringArray(R.array.backup_content_names);
-                contentName = contentNames[contentId];
-            } else if (RecordItem.isValidCategoryId(contentId)) {
-                contentName = context.getResources().getString(contentId);
-            } else {
-                AppLog.logDebugTagged(TAG, "getRecordContentName "
-                        + contentId + " valid " + RecordItem.isValidCategoryId(contentId));
+        int shownCnt = 0;
+        int namedCnt = 0;
+        for (Integer contentIdObj : contentList) {
+            String contentName = getContentName(contentIdObj);
+            if (contentName.isEmpty()) {
+                continue;
             }
+            namedCnt++;
+            if (shownCnt >= 3) {
+                continue;
+            }
+            int contentId = contentIdObj;
 
-            // In English every name after the first starts lower-case, except the two named
-            // entries and id 0, so the list reads as one phrase.
-            if (i != 0) {
+            // In English every name after the first shown one starts lower-case, except the two
+            // named entries and id 0, so the list reads as one phrase.
+            if (shownCnt != 0) {
                 if (currLocale.getLanguage().equals("en")) {
                     if (contentId != R.string.household_account_sync_json &&
                             contentId != R.string.app_data_backup_restore_text &&
-                            contentId != 0 && !contentName.isEmpty()) {
+                            contentId != 0) {
                         contentName = Character.toLowerCase(contentName.charAt(0))
                                 + contentName.substring(1);
                     }
                 }
-            }
-            if (i == iterCnt - 1) {
-                contentTxtBuilder.append(contentName);
-                break;
-            } else {
-                contentTxtBuilder.append(contentName);
                 contentTxtBuilder.append(context.getResources().getString(R.string.comma));
             }
+            contentTxtBuilder.append(contentName);
+            shownCnt++;
         }
-        if (iterCnt < contentList.size()) {
-            contentTxtBuilder.append(context.getResources().getString(R.string.contents_info, contentList.size()));
+        if (shownCnt < namedCnt) {
+            contentTxtBuilder.append(context.getResources().getString(R.string.contents_info, namedCnt));
         }
         return contentTxtBuilder.toString();
+    }
+
+    // Returns the display name for one content id, or an empty string when the id is null, outside
+    // the built-in name array, or not accepted by RecordItem.
+    private String getContentName(Integer contentIdObj) {
+        if (contentIdObj == null) {
+            AppLog.logDebugTagged(TAG, "getRecordContentName null id");
+            return "";
+        }
+        int contentId = contentIdObj;
+        // Ids 0 to 4 are indexes into the name array; other ids are used directly as string
+        // resource ids if RecordItem accepts them.
+        if (isBuiltinContent(contentId)) {
+            String[] contentNames = context.getResources().getStringArray(R.array.backup_content_names);
+            if (contentId < contentNames.length) {
+                return contentNames[contentId];
+            }
+        } else if (RecordItem.isValidCategoryId(contentId)) {
+            return context.getResources().getString(contentId);
+        }
+        AppLog.logDebugTagged(TAG, "getRecordContentName "
+                + contentId + " valid " + RecordItem.isValidCategoryId(contentId));
+        return "";
     }
 
     // Ids 0..4 index the built-in content name array
